The completion callback for a clip fires as soon as the last bytes have been handed to the audio track, while the end of the clip is still waiting to be heard. Anything that reacts to completion therefore acts too early. Completion should be signalled once the clip has actually played out, and it must still arrive promptly if playback is stopped or never progresses.

The job starts the track, hands the whole array to a blocking `write`, and calls `onDone` as soon as that call returns. For a streaming track, a blocking `write` returns once the data is enqueued, not once it is audible. Up to a full track buffer of sound is still pending at that moment. The caller passes its `onFinished` as this callback, so it probably expects the sound to be over. The count that `write` returns is also discarded, so nothing here knows how much audio was really accepted.

Take a 16-bit mono track at 16000 Hz with a buffer of 8000 frames, and a clip of 32000 bytes. That is 16000 frames, or one second. Today `write` returns when the final 8000 frames still sit in the buffer, so `onDone` runs about half a second early. A clip that fits in the buffer entirely is worse, because the callback can come almost at once. With the new lines, the head position is read before writing, 32000 bytes become 16000 frames, and the callback waits until the head has advanced by 16000. If an earlier clip left the head at 16000, the wait ends at 32000, because only the difference counts. Integer subtraction also keeps that difference right when the counter wraps.

I considered calling `stop()` after the write, since a streaming track then plays out what is queued. That would change the state the shared player is left in, and the job deliberately leaves the track playing. Sleeping for the clip's computed duration is simpler, but it ignores start-up delay and would keep waiting after someone stops the track. Polling the playback head follows what the device really does. I use `SystemClock.sleep` because it needs no interrupt handling, and the body already blocks its thread in `write`.

The wait must never swallow the callback. It ends immediately when the track is no longer in the playing state, and that check comes before the head is read, so a track stopped by another thread is not queried. A zero or negative result from `write` skips the wait, so `onDone` still follows a failed write as it does now. A head that never moves, for instance because a very short clip does not fill enough of the buffer to start output, is bounded by a deadline: the clip's duration plus 500 ms, counted from just before the write. In the example that is 1500 ms. Only 8-bit and 16-bit samples are told apart. Any other encoding is counted as 16-bit, and the deadline limits the damage if that is wrong.

The cost is that the thread is held for the remaining buffered audio, so it still has to be checked that the job is launched off the main thread. A test with a fake track should pin down that `onDone` does not run while the head is short of the target, and that it runs exactly once when the head arrives. It should also cover a stopped track, a negative write result, a stuck head, and a non-zero starting head.

@@ -5,7 +5,9 @@
  */
 package app.voice2;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 
 import app.mapping.MiscUtilKt;
 
@@ -56,12 +58,32 @@
         player.track.play();
         AudioTrack track = player.track;
         byte[] data = this.data;
+        int startFrame = track.getPlaybackHeadPosition();
+        long startedAt = SystemClock.elapsedRealtime();
         // The whole array is written from offset 0 in a single call, using the blocking byte-array
-        // overload.
-        track.write(data, 0, data.length);
-        // The callback runs only after the write returns. It is skipped if play or write throws.
-        // The track is left playing and is not stopped here.
+        // overload. It returns once the data is queued, which is before the end has been heard.
+        int written = track.write(data, 0, data.length);
+        if (written > 0) {
+            awaitPlayedOut(track, startFrame, written, startedAt);
+        }
+        // The callback runs only after the queued data has played out or the wait was given up. It
+        // is skipped if play or write throws. The track is left playing and is not stopped here.
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    // Blocks until the playback head has moved past the written bytes. Gives up when the track is
+    // no longer playing, or when the clip's duration plus some slack has passed since startedAt.
+    private static void awaitPlayedOut(AudioTrack track, int startFrame, int written, long startedAt) {
+        int bytesPerSample = track.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        int frames = written / (bytesPerSample * track.getChannelCount());
+        long slackMs = 500L;
+        long deadline = startedAt + frames * 1000L / track.getSampleRate() + slackMs;
+        // The head position is a wrapping counter, so only the difference is compared.
+        while (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                && track.getPlaybackHeadPosition() - startFrame < frames
+                && SystemClock.elapsedRealtime() < deadline) {
+            SystemClock.sleep(10L);
+        }
+    }
 }
